PageRepository.fetchPage repeats work whose outcome does not change between calls. Each call builds a fresh authorization although the page id stays the same, each missing fragment formats the same two class names again, and each rethrown error creates another main-thread Handler. The phone screen can call fetchPage repeatedly on one repository, so this is needless allocation on the request path. Do this fixed work only once, or once per page id where it depends on the id. Results, error texts, main-thread rethrowing and the exception for an unset page id must stay exactly as they are.

fetchPage runs once for every submitted phone number, and part of what it does is the same every time. The authorization argument is a new GraphqlClient.AuthorizationData made from pageId and GraphqlClient.AuthType.PAGE. Only pageId can vary there, and it varies only when setPageId is called. EditPagePhoneActivity sets the id from its intent and then calls fetchPage on the same repository, so a user who corrects a number and submits again pays for an identical object.

The two failure branches have the same weakness. When pageFragment is null, the ErrorInfo text is interpolated from response.source, e_2::class.java and PageFragment::class.java. Only the source belongs to the response; the two classes print the same text for the life of the process. When something throws and Defaults.DEFAULT_FLAG is set, a new Handler on Looper.getMainLooper() is created just to post one ErrorRethrower.

I do not want to oversell the gain. The mutation most likely goes over the network, and that dwarfs a few short-lived objects. Still, the work is pure repetition, and removing it needs no change in behaviour, so it is worth doing as long as the code stays as easy to read as it is now.

For the authorization, the natural moment to build it is setPageId, because that is the only place where its input changes. The alternative is to fill it lazily inside fetchPage and clear it in setPageId. I reject that: a fetch that had read the old id could store its authorization after setPageId had cleared the field, and later calls would then act as the wrong page. With the assignment only in setPageId, fetchPage never writes the field, so that mistake cannot occur.

The unset id needs care. Today, reading the lateinit pageId throws UninitializedPropertyAccessException straight to the caller, and the message names pageId. If I made the authorization itself the lateinit property, the message would name a different property. So I keep pageId as it is, make pageAuthorization nullable, and let fetchPage fall back to authorizationFor(pageId) when it is null. With no id set, the fallback reads pageId and throws the same exception as now, still outside runCatching. The comment above the call has to describe this new path.

Take an activity that calls setPageId("123") and then fetchPage twice. Under the present lines, each fetchPage creates its own AuthorizationData("123", PAGE), so there are two equivalent objects. Under the new lines, setPageId creates one and both calls pass it. If setPageId("456") follows, the field is replaced at once and the next fetchPage is authorized as 456, exactly as it would be today.

For the conversion error, I keep the source in the message at the call site and move the unchanging tail, from the fromType label to the end, into a shared lazy value. Suppose a response's source prints as NETWORK. The present text is "Conversion Error", then a source line with NETWORK, then the fromType and toType lines. The new text joins the same pieces in the same order with the same tabs and line breaks, so it is identical character for character. A second such response only has to insert its own source.

The Handler becomes a shared lazy value as well. A Handler bound to the main looper holds no state about the posted errors, so one instance can serve every repository. The ErrorRethrower still has to be new each time, because it carries the throwable. Both shared values are lazy on purpose: the Handler is not created while the flag is off, and the class names are not resolved until a fragment is actually missing, which is also when the present code resolves them. They go into a private companion object, so no new name becomes available to other files.

I leave the image sizes alone. landscapeSize and coverSize are still read from photoSizeUtil on every call, like the other arguments of the mutation. They probably depend on the screen, and a stored value could go stale after a configuration change. Saving a few property reads is not worth the risk of requesting the wrong image size.

One assumption still has to be checked: that the client treats AuthorizationData as a plain value. Two overlapping fetchPage calls will now share one instance, which is harmless if nothing modifies it. Given that it is built from just an id and an auth type, it is probably an immutable holder, but I want to confirm that in GraphqlClient before relying on it.

A test should use a client double that records the authorization it receives. Two calls after one setPageId should receive the same instance, and a call after a second setPageId should receive one that carries the new id. A call without any setPageId should still throw UninitializedPropertyAccessException with a message that names pageId. For a success response without a fragment, the test should compare the complete error text for two different sources, so that a source from the first response can never leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page profile through a GraphQL mutation authorized as the current page and returns it
  * as a PageFragment result. setPageId must be called before fetchPage, because pageId is lateinit.
+ * setPageId also prepares the authorization, which every later fetchPage call reuses.
  * Success responses are unpacked inside runCatching. A missing fragment becomes a conversion
  * Failure, and a thrown error becomes a mapped Failure, which may also be rethrown on the main
  * thread.
@@ -24,10 +25,14 @@
 ) {
     private lateinit var pageId: String
 
+    // Depends on nothing but the page id, so setPageId builds it once and fetchPage only reads it.
+    // Null means that no id has been set yet.
+    private var pageAuthorization: GraphqlClient.AuthorizationData? = null
+
     @Suppress("NestedLambdaShadowedImplicitParameter")
     suspend fun fetchPage(name: String): GraphqlClient.Result<PageFragment> {
-        // pageId is read while the authorization is built, outside runCatching, so an unset id
-        // throws straight to the caller.
+        // Without a prepared authorization, pageId itself is read here, outside runCatching, so an
+        // unset id throws straight to the caller.
         return when (val response = apolloClient.mutateAwait(
             mutation = CurrentPageSaveProfileTelMutation(
                 tel = name,
@@ -36,10 +41,7 @@
                 sizeProfileCoverS = photoSizeUtil.landscapeSize,
                 sizeProfileCoverM = photoSizeUtil.coverSize
             ),
-            authorization = GraphqlClient.AuthorizationData(
-                pageId,
-                GraphqlClient.AuthType.PAGE
-            )
+            authorization = pageAuthorization ?: authorizationFor(pageId)
         )) {
             is GraphqlClient.Result.Success -> {
 
@@ -57,7 +59,7 @@
                         GraphqlClient.Result.Failure(
                             response.source,
                             ErrorInfo(
-                                "Conversion Error\nsource:\t${response.source}\nfromType:\t${e_2::class.java}\ntoType:\t${PageFragment::class.java}"
+                                "Conversion Error\nsource:\t${response.source}$conversionErrorTypes"
                             )
                         )
                     }
@@ -66,8 +68,7 @@
                         // When the flag is set, the throwable is posted to the main looper, where
                         // ErrorRethrower throws it outside this coroutine; the caller still
                         // receives the Failure below.
-                        Handler(Looper.getMainLooper())
-                            .post(ErrorRethrower(throwable))
+                        mainHandler.post(ErrorRethrower(throwable))
                     }
                     GraphqlClient.Result.Failure(
                         response.source,
@@ -95,5 +96,34 @@
 
     fun setPageId(pageId: String) {
         this.pageId = pageId
+        // Replaced together with the id, so fetchPage never authorizes as an earlier page.
+        pageAuthorization = authorizationFor(pageId)
+    }
+
+    private fun authorizationFor(pageId: String): GraphqlClient.AuthorizationData {
+        return GraphqlClient.AuthorizationData(
+            pageId,
+            GraphqlClient.AuthType.PAGE
+        )
+    }
+
+    /**
+     * Values that are the same for every call and every repository. Both are lazy, because only the
+     * failure branches of fetchPage need them.
+     */
+    private companion object {
+        /**
+         * Posts an ErrorRethrower to the main thread. It keeps no state between errors, so one
+         * instance is enough.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The end of the conversion error text. It names the source and the target types, which do
+         * not depend on the response.
+         */
+        val conversionErrorTypes by lazy {
+            "\nfromType:\t${e_2::class.java}\ntoType:\t${PageFragment::class.java}"
+        }
     }
 }
